The analytics log-building tests share singletons, but only the filters and the analytics state are reset between tests. The log key and dev log level leak from one test into the next, and the sensor queue is cleared only if its own test gets that far. Several tests also check unrelated cases in a row, so the first failure hides the rest, and the check that filters are fixed after start cannot fail on the header itself. Every test should start from the same known state, each case should report on its own, and refused input and refused filters should be checked by their effect.

These tests drive singletons directly, and the only cleanup between them is clearFilters, which runs after each test. It puts the analytics state back to shut down and sets the filters for adid, devicename and osname to the None type. Everything else a test touches stays as that test left it, and the class comment admits as much: the log key, dev log level and sensor queue are set only where they are used.

The dev log level shows the cost. The present dev log test ends by setting OFF and then checks that even FATAL is refused with summary type 1. Nothing sets the level back. Any later test in the same process that asks for an ERROR dev log without setting a level first would get summary type 1 where it expects 2. Today that hazard is avoided only because a single method does all the dev log work, in a fixed order.

The sensor queue has a milder form of the same problem. The test clears it by hand between building the log and asserting, and a comment explains why. That covers a failing assertion but not an exception thrown by createLogBody, because the clear comes after that call. It also does nothing about events that some other class left in the queue beforehand.

So I want one reset that covers all five pieces of shared state and runs both before and after each test. Running it before gives a known start whatever ran earlier; running it after keeps this class from leaking outwards. JUnit 4 accepts both annotations on one method, so there is no need for two copies that could drift apart. The name clearFilters no longer fits, so it becomes resetSharedState.

The order inside the reset matters. Filter keys are accepted only while analytics is shut down, so the state is still set first, and the comment saying so stays true. I add umk to the keys being reset, because one test tries to filter it; if the refusal ever broke, that filter would otherwise stay in place for whatever runs next.

The starting values need some care. I use log key 1 and level INFO. INFO is this class's own baseline and not a claim about the SDK's default, which I would have to check; the comment says that. Saving and restoring the earlier level would be more faithful, but it leans on a getter I would also have to check, and a fixed value makes the tests easier to read anyway. A test that needs something else, such as OFF, still sets it itself.

The second weakness is that unrelated cases are chained. The custom log rejection test covers a reserved type, an empty type and a null body in one method. If the reserved name stopped being refused, nobody would learn from that run whether the other two still are. I split it into three tests. The dev log test becomes four: a level below the threshold, an empty message, an accepted log, and OFF.

Splitting also exposes uneven checks. Only the null body case asserts that createLog returns false, although the comment beside it states the rule for any log holding an input error. The empty type case never looks at the summary type, although a comment in the accepted-log test says the rejected inputs carry 1. A small helper asserts both facts for all three refusals. Each test keeps its own error code and checks it before calling the helper, so the code is read before any attempt to build.

I keep that helper to custom logs. The dev log tests go through createLogBody rather than createLog, so there I assert the summary type directly. The DEBUG refusal and the empty message gain a check for 1. I expect both to hold, since the custom log refusals and the OFF refusal already carry that value. For OFF, the comment promises that every level is refused but only FATAL is tried, so I loop over DEBUG, INFO, ERROR and FATAL and put the level in the failure text. I leave out INFO at an INFO threshold, because nothing in these tests says which way that boundary goes.

The filter test holds the weakest check. After analytics starts, it asserts that adding an Exclude filter for umk returns false, and then that header.get("umk") is null. The header never contained umk and is not filtered again, so that second assertion passes whatever the manager does. Suppose addFilterKey returned false but stored the filter anyway: under the present lines the result is null and the test passes. With a header that holds umk as "umk-1" and is filtered after the refusal, a stored Exclude filter would remove the field, null would not equal "umk-1", and the test would fail.

The same test gains a second angle. It puts a masking filter on osname while shut down, moves the state to STATE_GETTING_READY, and then tries to change osname to None as well as to add umk. Both must be refused. Filtering then has to turn "Android 15" into "Andro*****". If the late change slipped through, the value would come back as "Android 15". This also runs the filtering once analytics has left shut-down, which the present test never does, and which is probably the state in which it matters.

The refusals for score and sequenceno move into their own test, which then filters a full header and compares the whole map with a fresh one. That shows the refusals leave nothing behind. I also add a test that excludes adid, sets it back to None, and expects the header unchanged. The cleanup has always relied on None undoing an earlier filter, yet no assertion covers it; if it stopped working, every other filter test could be affected by order.

The combined exclude, hash and mask test stays, because three filters acting on one map is a case of its own. It keeps its digest, masking and sequenceno checks and gains one for umk, a field with no filter that must pass through. The header comes from a shared builder that returns a new map each time. That matters because filterCommonLogHeader edits the map in place, so a shared constant would be altered by the first test that used it.

In the sensor test the manual clear goes, since the reset now does it even when building throws, and the build result can be asserted directly. The assertNull import has no use left once the empty umk check becomes a real one. The class comment has to describe the new arrangement, and the remark about rejected inputs in the next test has to change, because they are now spread over several. No production code is involved, and every behaviour checked today is still checked, either as it was or more strictly.

@@ -1,16 +1,15 @@
 /*
  * Works on NPAnalyticsManager and the singletons behind it directly, without sending anything. The
  * manager's factory methods return logs that carry an error code and a summary type, and createLog
- * or createLogBody fills in header and body from NPALogInfo. The filter test changes the analytics
- * state and the shared NPALogFilterManager. clearFilters resets both after each test, because
- * these singletons outlive a test. The current log key, dev log level and sensor queue are set
- * only in the tests that use them.
+ * or createLogBody fills in header and body from NPALogInfo. The analytics state, the header
+ * filters, the current log key, the dev log level and the sensor queue live in singletons that
+ * outlive a test, so resetSharedState puts them at the same starting point before and after each
+ * one. A test that needs another value sets it itself.
  */
 package com.callalin.platform.stat.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +29,7 @@
 import com.callalin.platform.stat.analytics.storage.NPALogModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,14 +50,39 @@
 
     private final NPAnalyticsManager manager = NPAnalyticsManager.getInstance();
 
+    @Before
     @After
-    public void clearFilters() {
+    public void resetSharedState() {
         // Filter keys are accepted only while analytics is shut down, so the state is set first
         // for the resets below to take effect.
         NPAStateManager.getInstance().setCurrentState(NPAStateManager.STATE_NPA_SHUT_DOWN);
         NPALogFilterManager.INSTANCE.addFilterKey("adid", NPALogFieldFilterType.NPALogFieldFilterTypeNone);
         NPALogFilterManager.INSTANCE.addFilterKey("devicename", NPALogFieldFilterType.NPALogFieldFilterTypeNone);
         NPALogFilterManager.INSTANCE.addFilterKey("osname", NPALogFieldFilterType.NPALogFieldFilterTypeNone);
+        NPALogFilterManager.INSTANCE.addFilterKey("umk", NPALogFieldFilterType.NPALogFieldFilterTypeNone);
+
+        NPALogInfo.getInstance().setCurrentLogKey(1L);
+        // INFO is the starting point of this class, not a statement about the SDK's default.
+        NPALogInfo.getInstance().setDevLogLevel(NPAnalytics.DevLogLevel.INFO);
+        NPASensorInfo.getInstance().getOrientationSensorQueue().clear();
+    }
+
+    /** A new header on each call, because filterCommonLogHeader edits the map it is given. */
+    private static Map<String, Object> commonHeader() {
+        Map<String, Object> header = new java.util.HashMap<>();
+        header.put("adid", "ad-1");
+        header.put("devicename", "abc");
+        header.put("osname", "Android 15");
+        header.put("umk", "umk-1");
+        header.put("sequenceno", 7L);
+        return header;
+    }
+
+    /** Checks what all refused custom logs have in common, whatever their error code. */
+    private static void assertRefused(NPALog log) {
+        assertEquals(1, log.getSummaryType());
+        // A log holding an input error cannot be built.
+        assertFalse(log.createLog(NPALogInfo.getInstance()));
     }
 
     @Test
@@ -69,7 +94,7 @@
         NPALog log = manager.getCustomLog("game_event", "{\"score\":42,\"name\":\"it's\"}");
 
         assertEquals(NXToyErrorCode.SUCCESS, log.getToyErrorCode());
-        // Accepted logs carry summary type 2 here; the rejected inputs in the next test carry 1.
+        // Accepted logs carry summary type 2 here; the refused inputs in the tests below carry 1.
         assertEquals(2, log.getSummaryType());
         assertTrue(log.createLog(NPALogInfo.getInstance()));
 
@@ -83,22 +108,27 @@
     }
 
     @Test
-    public void customLogRejectsReservedOrMissingInput() {
+    public void customLogRejectsReservedType() {
         // The lower-case funnel name is refused as a reserved custom type.
         NPALog reserved = manager.getCustomLog("mobile_funnel", "{\"a\":1}");
-        assertEquals(1, reserved.getSummaryType());
         assertEquals(NXToyErrorCode.NXLOG_INVALID_PARAMETER_CUSTOM_TYPE, reserved.getToyErrorCode());
-
+        assertRefused(reserved);
+    }
+
+    @Test
+    public void customLogRejectsMissingType() {
         NPALog noType = manager.getCustomLog("", "{\"a\":1}");
         // An empty type is named null_type and flagged with the key-type error.
         assertEquals("null_type", noType.getTypeName());
         assertEquals(NXToyErrorCode.NXLOG_INVALID_PARAMETER_KEY_TYPE, noType.getToyErrorCode());
-
+        assertRefused(noType);
+    }
+
+    @Test
+    public void customLogRejectsMissingBody() {
         NPALog noBody = manager.getCustomLog("game_event", null);
-        assertEquals(1, noBody.getSummaryType());
         assertEquals(NXToyErrorCode.NXLOG_INVALID_PARAMETER_VALUE_INFO, noBody.getToyErrorCode());
-        // A log holding an input error cannot be built.
-        assertFalse(noBody.createLog(NPALogInfo.getInstance()));
+        assertRefused(noBody);
     }
 
     @Test
@@ -109,27 +139,39 @@
     }
 
     @Test
-    public void devLogFollowsTheSdkLevel() {
-        // With the threshold at INFO, DEBUG is refused and ERROR passes.
-        NPALogInfo.getInstance().setDevLogLevel(NPAnalytics.DevLogLevel.INFO);
-
+    public void devLogBelowTheSdkLevelIsRefused() {
+        // resetSharedState sets the threshold to INFO, so DEBUG is too low.
         NPADevLog tooLow = manager.getDevLog(NPAnalytics.DevLogLevel.DEBUG, "detail");
         assertEquals(NXToyErrorCode.NXLOG_INVALID_PARAMETER_DEV_LOG, tooLow.getToyErrorCode());
-
+        assertEquals(1, tooLow.getSummaryType());
+    }
+
+    @Test
+    public void devLogRejectsEmptyMessage() {
         // The level passes here, but an empty message is still refused.
         NPADevLog empty = manager.getDevLog(NPAnalytics.DevLogLevel.ERROR, "");
         assertEquals(NXToyErrorCode.NXLOG_INVALID_PARAMETER_DEV_MESSAGE, empty.getToyErrorCode());
-
+        assertEquals(1, empty.getSummaryType());
+    }
+
+    @Test
+    public void devLogAboveTheSdkLevelCarriesMessageAndLevel() {
         NPADevLog accepted = manager.getDevLog(NPAnalytics.DevLogLevel.ERROR, "disk full");
         assertEquals(2, accepted.getSummaryType());
         assertTrue(accepted.createLogBody());
         assertEquals("disk full", accepted.getNXLogBody().get("message"));
         // The level is stored in the body as the enum value itself.
         assertEquals(NPAnalytics.DevLogLevel.ERROR, accepted.getNXLogBody().get("level"));
-
-        // OFF refuses every level, FATAL included.
+    }
+
+    @Test
+    public void devLogLevelOffRefusesEveryLevel() {
         NPALogInfo.getInstance().setDevLogLevel(NPAnalytics.DevLogLevel.OFF);
-        assertEquals(1, manager.getDevLog(NPAnalytics.DevLogLevel.FATAL, "x").getSummaryType());
+        for (NPAnalytics.DevLogLevel level : Arrays.asList(NPAnalytics.DevLogLevel.DEBUG,
+                NPAnalytics.DevLogLevel.INFO, NPAnalytics.DevLogLevel.ERROR,
+                NPAnalytics.DevLogLevel.FATAL)) {
+            assertEquals("level " + level, 1, manager.getDevLog(level, "x").getSummaryType());
+        }
     }
 
     @Test
@@ -139,16 +181,8 @@
         assertTrue(filters.addFilterKey("adid", NPALogFieldFilterType.NPALogFieldFilterTypeExclude));
         assertTrue(filters.addFilterKey("devicename", NPALogFieldFilterType.NPALogFieldFilterTypeHashing));
         assertTrue(filters.addFilterKey("osname", NPALogFieldFilterType.NPALogFieldFilterTypeMasking));
-        // Fields outside the common header, or on the unfiltered list, take no filter.
-        assertFalse(filters.addFilterKey("score", NPALogFieldFilterType.NPALogFieldFilterTypeExclude));
-        // sequenceno is on the list of fields that take no filter, so the add is refused.
-        assertFalse(filters.addFilterKey("sequenceno", NPALogFieldFilterType.NPALogFieldFilterTypeExclude));
-
-        Map<String, Object> header = new java.util.HashMap<>();
-        header.put("adid", "ad-1");
-        header.put("devicename", "abc");
-        header.put("osname", "Android 15");
-        header.put("sequenceno", 7L);
+
+        Map<String, Object> header = commonHeader();
         // Edits the header map in place.
         filters.filterCommonLogHeader(header);
 
@@ -160,12 +194,50 @@
         assertEquals("Andro*****", header.get("osname"));
         // An unfiltered field keeps its value and type.
         assertEquals(7L, header.get("sequenceno"));
-
-        // Once analytics has started the filter set is fixed.
+        assertEquals("umk-1", header.get("umk"));
+    }
+
+    @Test
+    public void headerFilterIsRefusedForFieldsThatTakeNone() {
+        NPALogFilterManager filters = NPALogFilterManager.INSTANCE;
+        // score is outside the common header.
+        assertFalse(filters.addFilterKey("score", NPALogFieldFilterType.NPALogFieldFilterTypeExclude));
+        // sequenceno is on the list of fields that take no filter, so the add is refused.
+        assertFalse(filters.addFilterKey("sequenceno", NPALogFieldFilterType.NPALogFieldFilterTypeExclude));
+
+        // A refused filter leaves no trace on the header either.
+        Map<String, Object> header = commonHeader();
+        filters.filterCommonLogHeader(header);
+        assertEquals(commonHeader(), header);
+    }
+
+    @Test
+    public void headerFilterOfTypeNoneUndoesAnEarlierFilter() {
+        // resetSharedState relies on this to keep the filter tests apart.
+        NPALogFilterManager filters = NPALogFilterManager.INSTANCE;
+        assertTrue(filters.addFilterKey("adid", NPALogFieldFilterType.NPALogFieldFilterTypeExclude));
+        filters.addFilterKey("adid", NPALogFieldFilterType.NPALogFieldFilterTypeNone);
+
+        Map<String, Object> header = commonHeader();
+        filters.filterCommonLogHeader(header);
+        assertEquals(commonHeader(), header);
+    }
+
+    @Test
+    public void headerFiltersAreFixedOnceAnalyticsStarts() {
+        NPALogFilterManager filters = NPALogFilterManager.INSTANCE;
+        assertTrue(filters.addFilterKey("osname", NPALogFieldFilterType.NPALogFieldFilterTypeMasking));
+
         NPAStateManager.getInstance().setCurrentState(NPAStateManager.STATE_GETTING_READY);
-        // Once the state leaves shut-down, new filter keys are refused.
+        // Once the state leaves shut-down, new keys and changes to existing ones are refused.
         assertFalse(filters.addFilterKey("umk", NPALogFieldFilterType.NPALogFieldFilterTypeExclude));
-        assertNull(header.get("umk"));
+        assertFalse(filters.addFilterKey("osname", NPALogFieldFilterType.NPALogFieldFilterTypeNone));
+
+        // The filter set before the start still applies, and the refused ones do not.
+        Map<String, Object> header = commonHeader();
+        filters.filterCommonLogHeader(header);
+        assertEquals("umk-1", header.get("umk"));
+        assertEquals("Andro*****", header.get("osname"));
     }
 
     @Test
@@ -192,11 +264,7 @@
         NPASensorInfo.getInstance().getOrientationSensorQueue().addAll(Arrays.asList(first, second));
 
         NPASensorLog log = new NPASensorLog();
-        boolean built = log.createLogBody();
-        // Cleared before the assertions, so a failing one leaves no events behind for other tests.
-        NPASensorInfo.getInstance().getOrientationSensorQueue().clear();
-
-        assertTrue(built);
+        assertTrue(log.createLogBody());
         // Each event appears once, as its string form, in queue order.
         assertEquals(Arrays.asList(first.getValueToString(), second.getValueToString()),
                 log.getNXLogBody().get("orientationeventarray"));
